When the subscribed routes page refreshes live traffic, a route whose request fails is passed over without a word. The refresh moves on to the next route, finishes, and the user is never told that some of the traffic may be out of date. After a full pass or a refresh of the visible rows ends, the page should say once how many routes could not be updated. It should not show a message per route, count a route twice, or count one that succeeded later in the same run. It should stay quiet when everything worked or the user has left the page.

Each single-route reply does two jobs: it records how that route fared, and it sends the next request or ends the run. On failure the present code stamps a time, sets the flag's status to -1 unless it is already 1, and stores it. Then it carries on exactly as after a success. When the run ends, the indexes are put back and nothing else happens, so no point in the run tells the user that part of it failed.

Take a visible-row refresh with three entries in refreshId, where the second reply, for id 41, fails. On the third reply refreshIndex is 3, which is not below the size of 3, so it becomes -1, refreshId becomes null and the page is silent. A full pass over five rows with no network is no better: loadIndex reaches 5, the comparison with the row count fails, and it rewinds to 0. With the new lines the first case ends with "1条路线路况更新失败，请稍后再试" and the second with the same sentence starting with 5, shown once.

The obvious shortcut is a toast directly in the failure branch. I reject it because requests go out one after another, so being offline with five subscriptions would produce five toasts in a row. The message belongs where the run ends, since only there is the total known. That means remembering failures across replies, and a field on the page next to the existing indexes is the natural home for that.

A plain counter would be enough if each route were asked exactly once per run, but I don't want to rely on that. The map state calls addData for a newly subscribed route, and its reply probably arrives in this same handler, so that route may well be asked again by a pass that follows. I therefore keep a set of route ids. A second failure of id 41 leaves the size at 1, and a later success for 41 takes it out again, so the number describes routes and not replies. On success I use the id from the result, boxed explicitly so that the set removes a Long; on failure I use the id argument, as the failure branch already does for its flag.

There are three ways for a run to end in this handler: the visible list is used up, refreshId is unexpectedly null, or the full pass reaches the row count. All three need the report, so it goes into one small private method that also empties the set. If a single added route fails while the list is empty, loadIndex 0 is not below a count of 0, so that reply counts as an end and reports one route, which is right.

Some runs never reach an end. While forceStop is set the whole continuation is skipped, and if no next request is sent then no reply comes to finish the run. Failures from such a run must not leak into a later one, so both starting points clear the set before sending their first request. The cost is that a visible-row refresh started in the middle of a full pass forgets the failures collected so far. I accept that, because the message should speak about the refresh that has just begun.

The last reply may also arrive after the user has left. The report checks isExit and stays silent then, but still empties the set. The order of requests, the redraw, the flags and the rewinding of the indexes all stay as they are, and the 180000 ms gap between network loads is not touched: a failed pass still waits for it. The only thing callers will notice is the extra toast.

A test should feed replies into the handler and check the toast: none when all succeed, exactly one with the right count when some fail, none for a route that fails and then succeeds, one route counted when the same id fails twice, and none when isExit is set at the end. It should also stop a run halfway after a failure, start a fresh one that succeeds, and expect silence.

@@ -41,6 +41,7 @@
 import com.tencent.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ixladex.add_subr_res_t;
@@ -88,6 +89,11 @@
 	 * loadNextRoute follows loadIndex.
 	 */
 	private int refreshIndex = -1;
+	/**
+	 * Ids of the routes whose latest traffic request failed in the current pass; reported once and
+	 * emptied when the pass ends.
+	 */
+	private final HashSet<Long> failedRoutes = new HashSet<Long>();
 
 	// 存放某一项修改的内容
 	long modSubId = 0;
@@ -136,6 +142,8 @@
 			// Restart at the first row; only one request goes out here, and each reply sends the
 			// next.
 			loadIndex = 0;
+			// Failures of a pass that never finished are not reported with this one.
+			failedRoutes.clear();
 			loadNextRoute();
 			// Stamped after sending, so loads within the next 180000 ms show database data only.
 			lastNetTime = System.currentTimeMillis();
@@ -567,6 +575,12 @@
 				f.status=-1;
 			snapFlag.put(String.valueOf(id), f);
 		}
+		// Kept by id, so a route asked twice counts once and a later success takes it out again.
+		if (result == 0) {
+			failedRoutes.remove(Long.valueOf(res.sub_id));
+		} else {
+			failedRoutes.add(id);
+		}
 		// While forceStop is set, the list is not redrawn and no next request is sent, which ends
 		// the chain.
 		if (!forceStop) {
@@ -578,19 +592,37 @@
 					if (refreshIndex >= refreshId.size()) {
 						refreshIndex = -1;
 						refreshId = null;
+						reportFailedRoutes();
 					} else {
 						loadNextRoute();
 					}
 				} else {
 					refreshIndex = -1;
+					reportFailedRoutes();
 				}
 			} else {
 				// A full pass continues until loadIndex reaches the row count, then rewinds to 0
 				// for the next pass.
 				if(loadIndex < adapter.getCount())
 					loadNextRoute();
-				else loadIndex=0;
-			}
+				else {
+					loadIndex=0;
+					reportFailedRoutes();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when a pass ends: tells the user once how many routes could not be updated, e.g. two
+	 * failed ids give "2条路线路况更新失败，请稍后再试". Shows nothing when no route failed or the
+	 * page has been left.
+	 */
+	private void reportFailedRoutes() {
+		int count = failedRoutes.size();
+		failedRoutes.clear();
+		if (count > 0 && !isExit) {
+			ToastHelper.showCustomToast(mapActivity, count + "条路线路况更新失败，请稍后再试");
 		}
 	}
 
@@ -664,6 +696,8 @@
 		// Starting at 0 with a non-empty refreshId makes loadNextRoute follow the list, and its
 		// replies carry on until the list is used up.
 		refreshIndex = 0;
+		// Only failures of this refresh are reported when it ends.
+		failedRoutes.clear();
 		loadNextRoute();
 	}
 
